The config refresh checks have two gaps. No case covers an ordinary successful refresh, in which the fetched library name and brand colour take the place of the stored ones. The class comment also promises that a failed refresh re-posts the stored config, but the only failure case starts the whole activity and never looks at what the view model posts. Please cover both outcomes at the view model itself, and make sure the failure case rests on a fetch that really fails. The existing checks must stay as strict as they are, and the class comment should describe what is covered.

The class comment makes several promises about the config refresh, and the cases do not cover all of them directly. The brand colour case stores the config of "north" under the institution id "east", calls getAppConfig and reads the next value of vm.config. That is the only place where a posted value is inspected. The failure case stores a default config with the id "nowhere" and then launches MainActivity, so it observes the refresh only through the running app. If the view model posted nothing at all after a failure, an activity that reads the stored config for itself could probably still come up correctly.

The plain success path is missing altogether. The "east" case is a special success, because its colour "river blue" cannot be parsed and the stored colour is kept. A refresh that wrongly kept the stored colour every time would still satisfy that case, since keeping the colour is exactly what it expects. A neighbouring case is needed in which a refreshed config has to win over the stored one.

For the success case I store the default config under the id "north" with the library name "Test Library", and refresh. I then compare the posted libraryName and brandColor with what PatronConfigRepository returns for "north", and check that prefs.appConfig equals the posted config. Reading the expected values from the repository avoids repeating literals that belong to the test server's data. I compare these two fields and not the whole object, because the view model may legitimately adjust other fields, and that would have to be checked first. The colour comparison tells a kept colour from a fetched one only if the default colour differs from the colour of "north". The name comparison does not depend on this, as "Test Library" is a name made up by the test.

For the failure case I first assert that fetching the config for "nowhere" gives a failed Result. Without that premise, the case would depend silently on the test server not knowing the id. Then I refresh with the stored config and require the posted value to equal it, and prefs.appConfig to equal it as well. With "Test Library" stored under "nowhere", the present lines check the failure only by way of the activity. The new case requires vm.config to deliver a config named "Test Library" with the id "nowhere". A view model that stays silent on failure, or that posts a fresh default config, can no longer pass.

All the view model cases need the same steps: store a config, get the view model, trigger the refresh and take the next value. I put these steps into one private helper, and do the same for the repository fetch and for the default config with its test name. Copying the sequence into each case would work too, but then the cases could drift apart. The brand colour case keeps its order of operations, because it still fetches "north", stores the copy for "east", and only then obtains the view model. Its assertions are left alone.

The activity case stays, since starting the app with the stored config is a different promise from posting it. It only takes its stored config from the shared helper, and with "nowhere" that helper builds the same values as the present expression, namely the default config with that id and the name "Test Library". Replacing this case with the direct one would lose coverage, so both are kept.

Each case performs a single refresh on purpose. Whether app.get returns a new PatronConfigViewModel on every call, and whether next skips a value that is already present, still has to be checked before anyone chains two refreshes in one case. The class comment gains the successful refresh, so that it names everything the cases pin down, and assertTrue is the only new import.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 import velsanix.mobile.waitForTag
 
 /**
- * Checks on the config refresh: a brand colour the app cannot parse keeps the stored colour;
+ * Checks on the config refresh: a successful refresh replaces the stored config;
+ * a brand colour the app cannot parse keeps the stored colour;
  * a failed refresh re-posts the stored config, and the app starts with it, Home then showing the
  * bundled logo, as no logo is stored.
  */
@@ -34,21 +36,48 @@
 
     private val prefs get() = app.get<AppPrefs>()
 
+    private fun fetch(institutionId: String) = runBlocking { app.get<PatronConfigRepository>().getLatestConfig(institutionId) }
+
+    private fun storedConfig(institutionId: String) =
+        AppConfig.defaultAppConfig(app.context).copy(owningInstitutionId = institutionId, libraryName = "Test Library")
+
+    /** Puts [stored] in the prefs, refreshes, and returns the config the view model posts. */
+    private fun refresh(stored: AppConfig): AppConfig {
+        prefs.appConfig = stored
+        val vm = app.get<PatronConfigViewModel>()
+        return next(vm.config) { vm.getAppConfig() }
+    }
+
     @Test
     fun unparseableBrandColorKeepsTheStoredColor() {
-        val north = runBlocking { app.get<PatronConfigRepository>().getLatestConfig("north").getOrThrow() }
+        val north = fetch("north").getOrThrow()
         // The institution "east" sends the brand colour "river blue".
-        prefs.appConfig = north.copy(owningInstitutionId = "east")
-        val vm = app.get<PatronConfigViewModel>()
-        val refreshed = next(vm.config) { vm.getAppConfig() }
+        val refreshed = refresh(north.copy(owningInstitutionId = "east"))
         assertEquals("Riverton Eastside Branch", refreshed.libraryName)
         assertEquals(Color(0xFF2E7D32), refreshed.brandColor)
         assertEquals(refreshed, prefs.appConfig)
     }
 
     @Test
+    fun successfulRefreshReplacesTheStoredConfig() {
+        val north = fetch("north").getOrThrow()
+        val refreshed = refresh(storedConfig("north"))
+        assertEquals(north.libraryName, refreshed.libraryName)
+        assertEquals(north.brandColor, refreshed.brandColor)
+        assertEquals(refreshed, prefs.appConfig)
+    }
+
+    @Test
+    fun failedRefreshPostsTheStoredConfigAgain() {
+        assertTrue(fetch("nowhere").isFailure)
+        val stored = storedConfig("nowhere")
+        assertEquals(stored, refresh(stored))
+        assertEquals(stored, prefs.appConfig)
+    }
+
+    @Test
     fun failedRefreshStartsWithTheStoredConfigAndTheBundledLogo() {
-        val stored = AppConfig.defaultAppConfig(app.context).copy(owningInstitutionId = "nowhere", libraryName = "Test Library")
+        val stored = storedConfig("nowhere")
         prefs.appConfig = stored
         prefs.onboardingShown = true
         runAndroidComposeUiTest<MainActivity> {
